When a helper in our shared test base fails, it says very little. A wait that runs out reports only what it was waiting for, and looking up a view that is not on screen ends in a bare null pointer exception naming no view. Whoever reads the failure must rerun the test to learn where the app was. Both failures should say which screens the app has shown since the latest launch and the text of the latest toast, and a missing view should be named. Exception types, the ten-second limit and existing calls must stay as they are.

The wait loop polls its condition, sleeps twenty milliseconds between attempts and gives up after ten seconds with the text "timed out waiting for" plus the caller's label. That label is a wish, not an observation. If the app stopped one screen early, bounced back, or showed an error toast instead of moving on, the message is identical in all three cases. The view lookup is worse: it applies a not-null assertion to the result of findViewById, so a wrong or early lookup gives a null pointer exception that mentions neither the id nor the screen.

Both failures lack the same thing, a short account of what the app was doing, so I want one private function that produces it and two places that append it. It should contain the destinations visited and the latest toast. The toast matters because the tests wait on error texts such as the one for a bad request, and a toast nobody expected is often the quickest explanation for a screen that never appeared.

For the screens I could simply ask the navigation controller for its current destination at the moment of failure. That is less code, but it shows only the last position. A flow that reached the expected screen and was immediately sent back would look the same as one that never got there. A listener on the controller, registered at launch, records each change in order and tells these apart. It also means the failure path does not need to look up the navigation host, which could itself fail and hide the real problem.

Registration belongs in launch, right after the activity is taken from its controller and before the main looper is idled, so that moves made while idling are recorded. The listener is called with the current destination as soon as it is added, so the trail starts with the screen the app stands on at that point. Anything the app passes through during setup itself comes before that and is not recorded, which I should state in the comment rather than leave for someone to discover.

Two details of launch need care. A test may launch twice, and the first activity stays in the list of launched ones, so its controller could still navigate. Each launch therefore gets its own list, which its listener captures, and the property points at the newest; a late move of the earlier activity cannot leak into the new trail. Also, the existing nav property casts the fragment hard and throws when the host is absent. Using it in launch would make launch depend on something it does not need today. I split out the fragment lookup, keep the hard cast in nav so that it fails as before, and use a safe cast in launch.

Names should be readable, so ids go through getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry. Inside a listener, such an exception would break a navigation that works now, merely for the sake of a message. Catching it and falling back to the plain number keeps the reporting harmless.

Take the wait labelled "new password", which expects recoveryPasswordFragment. Suppose the app is still on startFragment when ten seconds have passed and no toast has appeared. Today the text is "timed out waiting for new password". Afterwards it is "timed out waiting for new password (screens: startFragment, latest toast: none)". Under the same circumstances, looking up etConfirmPassword gives a null pointer exception without a useful text today, and then "no view etConfirmPassword (screens: startFragment, latest toast: none)".

Compatibility is mostly a matter of restraint. The timeout keeps going through check, so it is still an IllegalStateException, and the old wording remains as the start of the message. The missing view keeps throwing NullPointerException; checkNotNull would read a little more neatly, but it would change the type. A condition that looks up a view which does not exist yet, as the search result wait might, still fails at once instead of being retried, because making it retry would be a different behaviour. No signature changes, so the test classes compile as they are.

A test of this should launch the app, ask for a view that the first screen lacks, and check the exception type, the id's name and the first destination in the message. A second should navigate away and back and expect three entries in order, and a third should launch twice and expect the trail to begin afresh. The timeout text is more expensive to pin down, since it takes the full ten seconds, but both messages share the same description, so the view case probably covers most of it.

@@ -1,5 +1,6 @@
 package com.garnora.discountone
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 /**
  * Shared base of the app's tests: the stand-in backend on a free port, App and MainActivity as
  * Robolectric starts them (real Hilt component, real repositories), and small UI helpers.
+ * A wait that times out and a view that is missing report the screens and the toast shown so far.
  */
 @RunWith(AndroidHostRunner::class)
 abstract class AppTest {
@@ -41,10 +43,23 @@
         server.shutdown()
     }
 
+    /**
+     * Names of the destinations since the latest launch, oldest first. It starts with the one
+     * that is current after the activity's setup; any passed during the setup are not in it.
+     */
+    private var visited: List<String> = emptyList()
+
     fun launch(intent: android.content.Intent? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         launched += controller
         activity = controller.get()
+        // A list of its own, so that an earlier activity cannot add to this launch's screens.
+        val screens = mutableListOf<String>()
+        visited = screens
+        (navHost as? NavHostFragment)?.navController
+            ?.addOnDestinationChangedListener { _, destination, _ ->
+                screens += nameOf(destination.id)
+            }
         idle()
         return activity
     }
@@ -52,8 +67,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)
-            as NavHostFragment).navController
+        get() = (navHost as NavHostFragment).navController
+
+    private val navHost
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)
 
     fun at(@IdRes destination: Int) = nav.currentDestination?.id == destination
 
@@ -62,13 +79,31 @@
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what (${shownSoFar()})"
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
-    fun <T : View> view(@IdRes id: Int): T = activity.findViewById<T>(id)!!
+    /** What the app has shown since the latest launch, for the message of a failing helper. */
+    private fun shownSoFar(): String {
+        val screens = visited.joinToString(" > ").ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "screens: $screens, latest toast: $toast"
+    }
+
+    /** The id's name in the resources, or its number where it has none. */
+    private fun nameOf(@IdRes id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    fun <T : View> view(@IdRes id: Int): T = activity.findViewById<T>(id)
+        ?: throw NullPointerException("no view ${nameOf(id)} (${shownSoFar()})")
 
     fun type(@IdRes id: Int, text: String) = view<EditText>(id).setText(text)
 
